When the membership sheet cannot load its products, the user is left with an empty price list and a submit button that silently does nothing. The only way to try again is to close and reopen the sheet. An empty product list is also reported as an error.

The sheet should say in its footer text whether products are loading, failed to load or are unavailable. After a failure or an empty result, tapping that text or the submit button should load again. An empty list should no longer raise an error toast. Agreement and payment steps must stay unchanged.

The sheet requests its products from initData through getMemberProductBean, and paying afterwards depends on currentPayBean. That field is null until a load succeeds. In the submit branch, the agreement check and pay sit inside currentPayBean?.let, so a tap with no product runs the tracking call and then ends. The present comment says as much: such taps fall through silently.

That is harmless for the moment before the products arrive, but it is a dead end after a failed load. The onFailure branch switches to the main thread and calls error, which is told to show a toast. Once the toast is gone, nothing in the sheet records that the load failed. The list is empty, the submit button looks usable, and no control in the sheet starts the request again.

The empty list is a second route to the same dead end. The present code calls bean.ordinaries.first() without checking the size, so a successful response with no products throws NoSuchElementException. runCatching hands that exception to the same error call as a network failure. The server has answered correctly, yet the user probably sees a generic error message.

What is missing is a record of where the load stands. currentPayBean alone cannot give it, because null means three different things: still loading, failed, and nothing on offer. A tap should be ignored in the first case and should reload in the other two. I therefore add a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. Each value carries its footer message and a flag that says whether a tap may start another load.

I considered having the submit branch call getMemberProductBean whenever currentPayBean is null. That is shorter, but an impatient user tapping during a slow first load would launch a new request on every tap. Retrying automatically after a failure is another option, but it would repeat the toast without the user asking, and it still needs an end state for when the retries run out. An explicit state with a tap to retry is more predictable.

For the message I use tvContent, the footer text that setPaySelect fills with the selected product's description. It has nothing useful to show while no product is selected, so no layout change is needed. The LOADED state has a null message, and showLoadState leaves the text alone in that case, because setPaySelect runs right afterwards and writes the description. I do not change the label of the submit button.

Both tvContent and the submit button lead to retryLoad, which starts a load only if the current state allows it. tvContent gets the dialog as its click listener in initData and its own branch in onClick. Once products are listed the state is LOADED, so a tap on the description does nothing. The tracking call in the submit branch still runs before the product check, so a tap that only reloads is counted as a submit tap, just as a tap without a product is today.

Take a load that fails with a network exception. Under the present lines, error shows its toast, currentPayBean stays null, and each later submit tap ends at the safe call. Under the new lines, the failure branch first sets FAILED, so the footer reads "会员套餐加载失败，点击重试", and then calls error with the same arguments. The next tap finds no product, retryLoad sees that FAILED allows a retry, the footer switches to the loading text and a new request starts.

Now take a successful response whose ordinaries is an empty list. At present first() throws and the error path runs. With the change, showProducts sees the empty list, sets EMPTY and returns, so the footer reads "暂无可购买的会员套餐，点击刷新" and error is never called. With two products in the list, the result is the same as now: the first is marked checked, the adapter is loaded, and setPaySelect receives that first product. The separate assignment to currentPayBean before that call goes away, because setPaySelect stores the product itself.

The order inside getMemberProductBean matters. It cancels the previous loadJob and sets LOADING before scope.launch, on the main thread. A second tap that follows immediately therefore already sees LOADING and is ignored. In the failure branch I set FAILED before calling error, so the footer is correct even if error does something unexpected with the exception.

Cancellation needs care, because runCatching also catches CancellationException. The failure branch already does its work inside withContext(Dispatchers.Main), and on a cancelled job withContext throws before it runs its block. A cancelled load therefore neither writes FAILED into the footer nor shows a toast. I keep that wrapper instead of testing for CancellationException by type. A timeout exception from coroutines is also a CancellationException, and filtering it out would leave the sheet stuck on the loading text while the job is still active.

Moving the display code into showProducts keeps the coroutine body short and puts the empty check next to the code that depends on it. It is still called inside runCatching and on the main thread, so an exception while filling the list still reaches the failure branch. The countdown starts under the same condition, that any product has a couponExpireTime above zero. startCountDown cancels a running timer first, so a later successful load cannot leave two timers ticking.

The agreement and payment steps must not move. In the submit branch I replace the safe call with an early return for the null case, and the rest keeps its conditions: a ticked checkHint goes straight to pay, and an unticked one opens the agreement dialog with bean.isAuto == 1 and ticks the box on confirmation. The constructor is untouched, so callers such as the course detail screen, which passes isLive and a refresh callback, compile and behave as before.

A test should pin four sequences. A failed load followed by a submit tap issues exactly one new request, and further taps while it runs issue none. An empty list shows the empty message, raises no error and can be reloaded by tapping either the footer text or the submit button. A failure followed by a successful retry ends with the first product selected and its description in the footer. Finally, dismissing during a load should leave the footer message unchanged and show no toast; that relies on dismiss cancelling loadJob, which still has to be checked as part of the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet membership offer that loads VIP products for the user's vip type, lists
- * them in a horizontal price list, and lets the user pick one and pay. The load runs once from
- * initData on the host's scope. It fills the adapter on the main thread and selects the first
- * product, which setPaySelect stores in currentPayBean. Item clicks and the submit button share
+ * them in a horizontal price list, and lets the user pick one and pay. The load starts from
+ * initData on the host's scope, and its progress is kept in loadState and shown in the footer
+ * text. After a failed or empty load, a tap on that text or on the submit button loads again. A
+ * successful load fills the adapter on the main thread and selects the first product, which
+ * setPaySelect stores in currentPayBean. Item clicks and the submit button share
  * that field. Submit passes through the agreement check, then PaymentMethodDialog, then a
  * PayManger that observes the activity lifecycle. A countdown job refreshes the list while coupons
  * run, and dismiss cancels both jobs.
@@ -98,10 +100,33 @@
     }
 
     /**
-     * Null until the product list loads, and while it is null the submit button does nothing and
-     * pay opens no dialog.
+     * Null until the product list loads. While it is null, pay opens no dialog and the submit
+     * button can only repeat a load that failed or returned no products.
      */
     private var currentPayBean: MemberProductBean.Ordinary? = null
+
+    /**
+     * Where the product load stands. message is the footer text for the state, or null when the
+     * footer belongs to the selected product. canRetry tells whether a tap may load again.
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        /** A request is running, so further taps must not start another one. */
+        LOADING("会员套餐加载中…", false),
+
+        /** Products are listed and one of them is selected. */
+        LOADED(null, false),
+
+        /** The server answered, but it has no product for this user. */
+        EMPTY("暂无可购买的会员套餐，点击刷新", true),
+
+        /** The request, the parsing or the display of the products failed. */
+        FAILED("会员套餐加载失败，点击重试", true)
+    }
+
+    /**
+     * Changed only through showLoadState, on the main thread, so that it always matches the footer.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun useDimAmount(): Float {
         return 0.7f
@@ -114,6 +139,9 @@
     override fun initData() {
         // Gives the layout binding this dialog as its v variable.
         mDataBinding.setV(this)
+
+        // The footer text doubles as the retry control while no product is selected.
+        mDataBinding.tvContent.setOnClickListener(this)
 
         // The request runs asynchronously, so the texts below are set before any products arrive.
         getMemberProductBean()
@@ -146,6 +174,11 @@
             mDataBinding.tvAutoPriceTip.id -> {
                 "btn_profile_vip_services_vip".tagClick()
                 VipUtils.goAutoAgreement(mContext)
+            }
+
+            mDataBinding.tvContent.id -> {
+                // Has no effect once products are listed and the text is a product description.
+                retryLoad()
             }
 
             mDataBinding.tvSubmit.id -> {
@@ -164,20 +197,25 @@
                         )
                     }
                 }
-                // Taps before a product is selected fall through silently. An unticked agreement
-                // box opens the agreement dialog, which is told whether the product auto-renews.
-                // Confirming there ticks the box before paying, so later taps skip the prompt.
-                currentPayBean?.let { bean ->
-                    if (mDataBinding.checkHint.isChecked) {
+                // Without a product there is nothing to pay for, so the tap loads the list again
+                // if the last load failed or was empty. It is ignored while a load is running.
+                val bean = currentPayBean
+                if (bean == null) {
+                    retryLoad()
+                    return
+                }
+                // An unticked agreement box opens the agreement dialog, which is told whether the
+                // product auto-renews. Confirming there ticks the box before paying, so later taps
+                // skip the prompt.
+                if (mDataBinding.checkHint.isChecked) {
+                    pay()
+                } else {
+                    VipUtils.showAgreementDialog(
+                        mContext,
+                        bean.isAuto == 1
+                    ) {
+                        mDataBinding.checkHint.isChecked = true
                         pay()
-                    } else {
-                        VipUtils.showAgreementDialog(
-                            mContext,
-                            bean.isAuto == 1
-                        ) {
-                            mDataBinding.checkHint.isChecked = true
-                            pay()
-                        }
                     }
                 }
             }
@@ -222,8 +260,36 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * The latest product load. A retry replaces it and dismiss cancels it.
+     */
     private var loadJob: Job? = null
 
+    /**
+     * Records the state and shows its message in the footer. LOADED has no message, because
+     * setPaySelect writes the description of the selected product there.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        state.message?.let { message ->
+            mDataBinding.tvContent.text = message
+        }
+    }
+
+    /**
+     * Loads the products again after a failed or empty load. In the other states it does nothing,
+     * so repeated taps never start parallel requests.
+     */
+    private fun retryLoad() {
+        if (loadState.canRetry) {
+            getMemberProductBean()
+        }
+    }
+
+    /**
+     * Starts a product load and moves loadState to LOADING. The load ends in LOADED, EMPTY or
+     * FAILED, unless it is cancelled first, in which case the state no longer matters.
+     */
     private fun getMemberProductBean() {
         val owner: Any = mContext
         val dialog = false
@@ -238,6 +304,10 @@
             is Fragment -> owner.lifecycleScope
             else -> throw ClassCastException("类型只能在BaseViewModel,AppCompatActivity,Fragment")
         }
+        // The state changes before the launch, so a second tap right after the first one already
+        // finds a running load.
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
         loadJob = scope.launch {
             runCatching {
                 if (dialog && owner is BaseViewModel) {
@@ -291,29 +361,42 @@
                                 owner.loadingChange.dismissDialog.postValue(false)
                             }
                             resultState?.postValue(bean)
-                            // Preselects the first product. An empty ordinaries list makes first()
-                            // throw, and runCatching sends that to the error handler instead of
-                            // showing an empty list.
-                            bean.ordinaries.first().isChecked = true
-                            mPriceAdapter.vbLoad(bean.ordinaries)
-                            val ordinary = bean.ordinaries.first()
-                            currentPayBean = ordinary
-                            setPaySelect(ordinary)
-                            // The timer starts only when at least one product has a positive
-                            // couponExpireTime.
-                            if (bean.ordinaries.any { it.couponExpireTime > 0 }) {
-                                startCountDown()
-                            }
+                            showProducts(bean)
                         }
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    // Every failure above, including parse errors and an empty list, reaches error
-                    // on the main thread with showErrorToast set to true.
+                    // Every failure above, including parse errors, reaches error on the main thread
+                    // with showErrorToast set to true. The footer keeps the failure visible after
+                    // the toast is gone. A cancelled load never gets here, because withContext
+                    // throws on a cancelled job before it runs this block.
+                    showLoadState(LoadState.FAILED)
                     error(owner, showErrorToast, dialog, it) {}
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the loaded products and selects the first one. Must run on the main thread. An empty
+     * list is a valid answer and not an error, so it only changes the footer message and leaves
+     * currentPayBean null.
+     */
+    private fun showProducts(bean: MemberProductBean) {
+        if (bean.ordinaries.isEmpty()) {
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+        val ordinary = bean.ordinaries.first()
+        ordinary.isChecked = true
+        mPriceAdapter.vbLoad(bean.ordinaries)
+        showLoadState(LoadState.LOADED)
+        // Replaces the loading message with the description of the product.
+        setPaySelect(ordinary)
+        // The timer starts only when at least one product has a positive couponExpireTime.
+        if (bean.ordinaries.any { it.couponExpireTime > 0 }) {
+            startCountDown()
         }
     }
 
